The font size box can only give every selected cell one and the same size. When a selection mixes sizes, say headings and body cells, making all of it a little larger flattens the differences. Typing "+2" does not help, because it sets every cell to size 2.

A size with a leading plus or minus should change each cell relative to its present size, once per entry. It should stop at the smallest and largest usable sizes and do nothing if it cuts to zero. Selected layer labels follow the last cell's new size, or stay untouched if no cell has data. Unsigned sizes must work as today.

The action reads the selected item of the combo box as text, parses it with Float.parseFloat, cuts it to an int and hands it to setFontSize. That method converts the logical size to a physical one before anything else happens, and the comment there says outright that every cell gets the same physical size. So the only thing a user can express is one absolute size for the whole selection.

That is a real gap once a selection holds more than one size. Somebody who wants a table slightly bigger has to select each group of equally sized cells and work out a new number for it. The loop already gathers the attributes each cell has now, including a firstFontSize declared beside the other before values, so the information needed for a relative change is at hand and is simply not used to compute the new size.

The signed notation is the natural way to ask for this, and today it is misleading rather than rejected. Float.parseFloat accepts a leading plus, so "+2" becomes 2 and the whole selection shrinks to size 2. A leading minus is accepted too, so "-3" passes -3 to the size conversion, which is not a meaningful font size. Giving the sign a meaning therefore takes away nothing sensible, although anyone who types "+12" to mean plain 12 gets a different result, and the request says so.

I want setFontSize to keep its signature and its results, since it is public and static and other code probably calls it. The action manager constructs this action with only the editor info, and the constructor stays as it is. So I move the working body into a private applyFontSize that takes the number and a flag saying whether it is an offset. setFontSize passes false, and a new public changeFontSize passes true. A separate copy of the loop for offsets would be the other choice, but it would duplicate all the gathering of before values for a difference of one number.

The offset should be in logical points, because that is the unit the box takes. The cells hold physical sizes, so adding the offset straight to firstFontSize would be wrong wherever the two scales differ. The only conversion I know from this code goes from logical to physical. I do not want to assume that a reverse method exists, so I search upwards from logical size 1 until the converted value reaches the present physical size. This relies on the conversion growing with its input, which is probably true of any sensible scaling. The range is at most 127 steps, so the cost per cell is negligible.

Take two cells of 9 and 12, and suppose for simplicity that the conversion leaves points alone. Under the present lines "+2" parses to 2.0, is cut to 2, and both cells end at 2. Under the new lines the text is recognised as signed, the search finds logical 9 and 12, and two steps up give 11 and 14. The difference of three points survives. An entry of "14" has no sign, goes through setFontSize as before, and gives both cells 14.

Limits need care, because the new size is cast to a byte on its way out. An offset is therefore walked one logical point at a time and stops before it would fall below 1, rise above 127, or convert to a physical size above Byte.MAX_VALUE. With cells of 9 and 2 and the entry "-3", the first becomes 6 and the second stops at 1. If not even one step is possible, the helper returns the physical size it was given, so a cell already at the limit keeps its size instead of being rounded to something else.

Walking in steps also deals with absurd entries. A huge number cut to an int can be Integer.MAX_VALUE or Integer.MIN_VALUE, and adding that to a size or negating it could overflow. Counting the remainder towards zero with a step of one avoids both, and the bounds end the loop early anyway.

There is a Swing trap that matters here and does not matter for absolute sizes. When a user types a new value into an editable JComboBox and presses Enter, the box fires two action events: one because the selected item changes, and one with the command comboBoxEdited because the edit is committed. Setting size 14 twice gives 14 both times, but shifting by two twice gives four. So for an offset I act only on the comboBoxEdited event when the box is editable. Typing the same offset again still fires that event, so repeating "+2" keeps working. A box that is not editable never sends that command, and there any event counts. The cost is that an offset picked from the drop-down list of an editable box is ignored; the list probably holds plain sizes only.

Parsing keeps its present shape. The value is still cut towards zero, so "+2.7" counts as 2 and "-2.7" as -2. Something like "+0.5" comes out as 0, and I skip it altogether, since there is nothing to change and no reason to touch the undo history. The sign test trims the text first because Float.parseFloat ignores surrounding blanks as well; otherwise " +2" would slip through as an absolute 2. Text that is no number, such as a lone sign, still fails in parseFloat just as it does now.

The layer labels need a decision. After the loop a single CellPropInfo goes to refreshSelectedLayerLabels, and the comment says its face name and flags describe the last cell that had data. For an offset I let the size follow the same rule, which falls out by itself because physicalSizePoints holds the value computed for that last cell. If no selected cell has data, an offset has nothing to count from and physicalSizePoints is still 0. I must not push a size of 0 to the labels, so a hasCellData flag skips the refresh in exactly that case. An absolute size refreshes them regardless, as it does now.

Undo should need no new work. The before and after states still differ only in size; the after size is now worked out per cell just ahead of the SetStyleEdit. Since cm.end() still closes the group after the loop, a single undo should bring back all the different sizes. One thing to check is whether the selection can ever list the same cell twice, because if style edits take effect at once, such a cell would be shifted twice. I expect the selection manager to return each cell once.

Tests should pin a mixed selection first: "+2" over two different sizes moves both up and keeps them apart, and one undo restores both. Next come the limits, with a large negative offset ending at logical 1 and a large positive one never producing a negative byte. An entry typed into an editable box and confirmed with Enter has to shift exactly once, and typing it again has to shift once more.

I would also check that "12" and "10.5" still give every cell 12 and 10 logical points, that "+0.5" leaves the table alone, and that an offset over a selection without any cell data leaves the layer labels untouched. Where the conversion is one to one, a test should confirm that moving up and then down by the same offset returns to the starting size for sizes that the conversion can produce, as long as neither limit is reached on the way.

@@ -21,10 +21,21 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Applies a logical font size to the selected cells.
+ * Applies a logical font size to the selected cells. A size with a leading sign, such as "+2"
+ * or "-1", is an offset from the present size of each cell, so cells of different sizes stay
+ * different.
  */
 public class ApplyFontSizeAction extends LtBaseAction
 {
+	/** The smallest logical size that an offset can lead to. */
+	private static final int MIN_LOGICAL_SIZE = 1;
+
+	/** The largest logical size that an offset can lead to. */
+	private static final int MAX_LOGICAL_SIZE = Byte.MAX_VALUE;
+
+	/** The command an editable JComboBox sends when a typed value is committed. */
+	private static final String COMBO_EDITED_COMMAND = "comboBoxEdited";
+
 	static String copyright()
 	{
 		return "\n\n(C) Copyright Example Corp. 1989, 2013.\n\n";
@@ -51,11 +62,42 @@
 			if (fontSizeStr != null && (fontSizeStr.length() > 0))
 			{
 				// A decimal size such as "10.5" is cut to whole points, as the Cell Properties font tab does.
-				setFontSize((int)Float.parseFloat(fontSizeStr), mEditorInfo, false);
+				int fontSize = (int)Float.parseFloat(fontSizeStr);
+				if (!isOffsetText(fontSizeStr))
+				{
+					setFontSize(fontSize, mEditorInfo, false);
+				}
+				// An offset that is cut to zero changes nothing and is ignored.
+				else if (fontSize != 0 && isOffsetCommitted(combo, event))
+				{
+					changeFontSize(fontSize, mEditorInfo);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the text is an offset, that is, whether it has a leading sign.
+	 * @param	fontSizeStr the text of the combo box
+	 */
+	private static boolean isOffsetText(String fontSizeStr)
+	{
+		String trimmed = fontSizeStr.trim();
+		return trimmed.startsWith("+") || trimmed.startsWith("-");
+	}
+
+	/**
+	 * Tells whether the event is the one that should apply an offset.
+	 * @param	combo the combo box that sent the event
+	 * @param	event the event
+	 */
+	private static boolean isOffsetCommitted(JComboBox<?> combo, ActionEvent event)
+	{
+		// Typing a new value into an editable combo box fires two events, one for the changed
+		// selection and one for the committed edit. An offset must be applied only once.
+		return !combo.isEditable() || COMBO_EDITED_COMMAND.equals(event.getActionCommand());
+	}
+
 	/**
 	 * Sets the font size of the selected cells.
 	 * @param	logicalSize the new logical font size
@@ -64,9 +106,30 @@
 	 */
 	public static void setFontSize(int logicalSize, LtEditorInfo editorInfo, boolean notifyToInterop)
 	{
-		// The logical size is converted once before the loop, and every cell gets the same
-		// physical size.
-		int physicalSizePoints = LtFontManager.logicalToPhysicalSize(logicalSize);
+		applyFontSize(logicalSize, false, editorInfo);
+	}
+
+	/**
+	 * Changes the font size of each selected cell relative to its present size.
+	 * @param	logicalOffset the logical points to add, negative to make the text smaller
+	 * @param	editorInfo the editor info
+	 */
+	public static void changeFontSize(int logicalOffset, LtEditorInfo editorInfo)
+	{
+		applyFontSize(logicalOffset, true, editorInfo);
+	}
+
+	/**
+	 * Applies a font size or a font size offset to the selected cells.
+	 * @param	logicalValue the new logical font size, or the logical offset
+	 * @param	isOffset true if the value is an offset
+	 * @param	editorInfo the editor info
+	 */
+	private static void applyFontSize(int logicalValue, boolean isOffset, LtEditorInfo editorInfo)
+	{
+		// A plain size is converted once before the loop, and every cell gets the same physical
+		// size. For an offset the physical size is worked out per cell in the loop.
+		int physicalSizePoints = isOffset ? 0 : LtFontManager.logicalToPhysicalSize(logicalValue);
 		LightPivotTable table = editorInfo.getLightPivotTable();
 		ArrayList<ExCellData> selectedExCells = editorInfo.getSelectionMgr().getSelectedExCells();
 		// An empty selection returns before an undo entry is recorded.
@@ -87,6 +150,7 @@
 		boolean newIsItalic = false;
 		boolean newIsUnderline = false;
 		int firstFontSize = 0;
+		boolean hasCellData = false;
 				
 		for (ExCellData excelldata : selectedExCells)
 		{
@@ -95,6 +159,8 @@
 			{
 				continue;
 			}
+			
+			hasCellData = true;
 			
 			// Collect the current attribute values from the cell or its area.
 			firstFontRGB = celldata.getTextColor();
@@ -129,6 +195,12 @@
 			if (firstPropBkRGB == null)
 			{
 				firstPropBkRGB = ad.getBkndColor();
+			}
+			
+			// An offset counts from the present size of this cell.
+			if (isOffset)
+			{
+				physicalSizePoints = shiftPhysicalSize(firstFontSize, logicalValue);
 			}
 			
 			// Only the size differs between the before and after states.
@@ -150,11 +222,51 @@
 		}
 		cm.end();
 
-		// The face name and flags describe the last non-null cell. The face name stays null if no
-		// cell had data.
-		CellPropInfo cellPropInfo = new CellPropInfo(null, null, propTypeFaceName, (byte)physicalSizePoints,
-				isBold, newIsItalic);
-		editorInfo.getRenderer().refreshSelectedLayerLabels(cellPropInfo);
+		// The face name and flags describe the last non-null cell, and so does the size after an
+		// offset. The face name stays null if no cell had data. An offset then has no size to
+		// count from, and the layer labels are left alone.
+		if (!isOffset || hasCellData)
+		{
+			CellPropInfo cellPropInfo = new CellPropInfo(null, null, propTypeFaceName, (byte)physicalSizePoints,
+					isBold, newIsItalic);
+			editorInfo.getRenderer().refreshSelectedLayerLabels(cellPropInfo);
+		}
 		editorInfo.reloadAndRedrawTable();
 	}
+
+	/**
+	 * Moves a physical size by a number of logical points, stopping at the size limits.
+	 * @param	physicalSize the present physical size
+	 * @param	logicalOffset the logical points to add
+	 * @return	the new physical size, or the present one if no step is possible
+	 */
+	private static int shiftPhysicalSize(int physicalSize, int logicalOffset)
+	{
+		// Find the logical size that the present physical size stands for.
+		int logicalSize = MIN_LOGICAL_SIZE;
+		while (logicalSize < MAX_LOGICAL_SIZE
+				&& LtFontManager.logicalToPhysicalSize(logicalSize) < physicalSize)
+		{
+			logicalSize++;
+		}
+
+		int shiftedSize = physicalSize;
+		int step = (logicalOffset < 0) ? -1 : 1;
+		for (int remaining = logicalOffset; remaining != 0; remaining -= step)
+		{
+			logicalSize += step;
+			if (logicalSize < MIN_LOGICAL_SIZE || logicalSize > MAX_LOGICAL_SIZE)
+			{
+				break;
+			}
+			int nextSize = LtFontManager.logicalToPhysicalSize(logicalSize);
+			// The style edit takes the size as a byte.
+			if (nextSize > Byte.MAX_VALUE)
+			{
+				break;
+			}
+			shiftedSize = nextSize;
+		}
+		return shiftedSize;
+	}
 }
